The training videos screen sometimes ends up blank with no explanation after a successful server reply. The reply check accepts `teacherTrainingVideos` as either an array or a single object. A single object is then handed straight to Gson for a list-shaped model, so parsing fails and the error only reaches the log. A success reply with an empty array also gives an empty list and no message. Both a single video and an array of videos should be displayed. An empty or unreadable reply should show the same "No Videos Found." alert the screen already uses, so teachers are not left with a blank page.

Today the success branch in `getTrainingVideos` accepts a reply when `reason` is SUCCESS and `teacherTrainingVideos` is present either as a JSON array (`optJSONArray`) or as a JSON object (`optJSONObject`). In both cases it passes the whole reply text to `gson.fromJson(..., TeacherTrainingVideosModel.class)` and calls `setVideosListAdapter`. The model is used as a list: `getTeacherTrainingVideos().get(i)` in the list click handler, and the adapter takes the same value. So the field is probably a `List` of `TeacherTrainingVideos`. Gson cannot bind a JSON object to a list field. It throws, the catch prints the stack trace, and the progress dialog closes. By that point `recyclerView.setAdapter(null)` has already run, so the teacher sees an empty screen and is told nothing.

Take the reply {"reason":"SUCCESS","teacherTrainingVideos":{"url":"u1","title":"t1"}}. The condition is true because `optJSONObject` is non-null, Gson throws, and nothing is shown. The code explicitly lets this shape in and then cannot handle it, so this is a real defect and not just a theoretical one.

The second gap is the empty array, {"reason":"SUCCESS","teacherTrainingVideos":[]}. `optJSONArray` is non-null, so the branch runs and Gson produces an empty list. The adapter is attached over nothing and no alert appears. The "No Videos Found." alert in the else branch is clearly meant for exactly this situation, but it never fires for it.

I want to turn the reply into one shape before Gson sees it. I will add a small private helper that reads `teacherTrainingVideos`. If it is an array, the helper keeps it. If it is a single object, the helper wraps it in a one-element `JSONArray`. If it is neither, the helper returns null. In both of those cases, the helper builds a copy of the reply with `new JSONObject(res.toString())` and puts the array back under the same key. I copy rather than change `res`, because the callback object belongs to the network layer and should not be changed as a side effect. The caller then checks `reason` first and only normalises on SUCCESS. It parses only when the normalised array has at least one element, and otherwise falls through to the existing else branch with its alert.

Another option is a custom Gson `TypeAdapter` that accepts either shape for the list field. That would mean touching the POJO or registering an adapter for a class that lives elsewhere and may be shared. I also don't know for sure how its fields are declared. Normalising the JSON with `org.json`, which the file already uses through `JSONObject`, keeps the fix inside this screen. It only needs `JSONArray` and `JSONException` imports from the same package. I am relying on the model field being named `teacherTrainingVideos`, or annotated that way, which is probably true because the getter matches and array replies already parse today.

The catch block in `onResponse` is the last silent path. If Gson still rejects a normalised reply, for example because a field inside a video has the wrong type, the user again gets a blank list. I will have it also show the same "No Videos Found." alert after dismissing the progress dialog. The existing comment there says only the progress dialog is closed, so I will reword it. A side effect is that a null `res`, which currently throws at the `Log.i` call before the null check, now also ends in the alert instead of silence. That seems right: the user asked for videos and none can be shown.

Several things stay the same. The request URL, the headers, the filter storage and the button labels are unchanged, and so is the error and network-failure handling. `FullScreenDialog` still calls `getTrainingVideos(currentClass,currentSeries,currentSubject)` with the same signature. A normal non-empty array reply goes through the normaliser unchanged and is parsed from an identical copy, so existing behaviour for the common case holds. `teacherTrainingVideosModel` is still replaced only on a successful parse. `setVideosListAdapter` is untouched.

With the new code, the single-object example becomes a `JSONArray` holding one object with url "u1". Gson yields a one-item list, and the adapter shows one row whose tap opens `VideoPlayerActivity` with "u1". The empty-array example skips parsing and shows "No Videos Found.". A reply with `reason` other than SUCCESS still goes to the alert as before. A SUCCESS reply with `teacherTrainingVideos` missing, or as a string, makes the helper return null and also goes to the alert, the same as today's condition.

The file's header comment and the Javadoc of `getTrainingVideos` describe what happens to a successful reply, so I will update both to mention the single-object and empty cases and the alert.

A test should cover four replies: one with a single object, one with a one-element array, one with an empty array, and one with an object carrying a mistyped field. For each it should check that the model's list holds the single video in the first two cases, and that the alert is requested and no adapter is attached in the last two. Each case should also confirm that the progress dialog is dismissed.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreate builds the toolbar and filter buttons, prepares the RecyclerView
  * and opens the full-screen filter dialog at once; the toolbar done button and each filter button
  * reopen it. getTrainingVideos stores the chosen filter, relabels the buttons and requests the
- * list from the server using the session's token and user id. A successful reply is parsed with
- * Gson into teacherTrainingVideosModel and shown through the video adapter. The stored filter lets
+ * list from the server using the session's token and user id. A successful reply carrying one video
+ * object or a non-empty array of them is parsed with Gson into teacherTrainingVideosModel and shown
+ * through the video adapter; an empty or unreadable reply brings up an alert. The stored filter lets
  * later dialogs open preselected, and back must be pressed twice within two seconds to leave.
  */
 package com.brisaren.smartkidsteacher;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherTrainingsVideosActivity extends AppCompatActivity {
@@ -196,7 +199,8 @@
      * Clears the current list, stores the filter, relabels the three buttons and fetches the
      * matching videos. The request path is BASE_URL plus
      * TeacherNew/teacherVideos/{class}/{series}/{subject}, sent with Authorization and userId
-     * headers from the session.
+     * headers from the session. A single video object in the reply is treated as a one-item list;
+     * an empty list or a reply that cannot be parsed shows the "No Videos Found." alert.
      */
     public void getTrainingVideos(String selectedClass,String selectedSeries,String selectedSubject){
         // Detaching the adapter first empties the list while the new request is in flight, so
@@ -243,12 +247,17 @@
                     try {
                         Log.i(TAG, "onResponse: "+res.toString());
                         if (res != null) {
-                            // Process the JSON
-                            if (res.optString("reason").equalsIgnoreCase("SUCCESS")&&(res.optJSONArray("teacherTrainingVideos")!=null||res.optJSONObject("teacherTrainingVideos")!=null)) {
+                            // Process the JSON; a single video object is turned into a one-item
+                            // array so it parses like a list.
+                            JSONObject videosReply=null;
+                            if (res.optString("reason").equalsIgnoreCase("SUCCESS")) {
+                                videosReply=normalizeVideosReply(res);
+                            }
+                            if (videosReply!=null&&videosReply.optJSONArray("teacherTrainingVideos").length()>0) {
                                 Gson gson=new Gson();
                                 // The whole reply is mapped onto TeacherTrainingVideosModel,
                                 // replacing the model that list-item taps read.
-                                teacherTrainingVideosModel=gson.fromJson(res.toString(), TeacherTrainingVideosModel.class);
+                                teacherTrainingVideosModel=gson.fromJson(videosReply.toString(), TeacherTrainingVideosModel.class);
                                 setVideosListAdapter();
                            }else {
                                 CommonUtilities.getInstance().showDialog(TeacherTrainingsVideosActivity.this, "Alert", "No Videos Found.", "OK");
@@ -257,10 +266,11 @@
                         progressDialog.dismiss();
 
                     } catch (Exception e) {
-                        // A parsing or adapter failure is printed, and only the progress dialog is
-                        // closed.
+                        // A parsing or adapter failure is printed, the progress dialog is closed
+                        // and the user is told that no videos could be shown.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        CommonUtilities.getInstance().showDialog(TeacherTrainingsVideosActivity.this, "Alert", "No Videos Found.", "OK");
                     }
 
                 }
@@ -291,6 +301,25 @@
     }
 
     /**
+     * Returns a copy of the reply whose teacherTrainingVideos is always an array: an array is kept,
+     * a single video object is wrapped in a one-element array, and anything else gives null.
+     */
+    private JSONObject normalizeVideosReply(JSONObject res) throws JSONException {
+        JSONArray videos=res.optJSONArray("teacherTrainingVideos");
+        if (videos==null){
+            JSONObject singleVideo=res.optJSONObject("teacherTrainingVideos");
+            if (singleVideo==null){
+                return null;
+            }
+            videos=new JSONArray();
+            videos.put(singleVideo);
+        }
+        JSONObject normalized=new JSONObject(res.toString());
+        normalized.put("teacherTrainingVideos",videos);
+        return normalized;
+    }
+
+    /**
      * Builds a new adapter over the model's video list on each load; a tapped item's URL goes to
      * VideoPlayerActivity under Constants.URL.
      */
